The country list row shows a country's name and formatted dialling prefix, but it has no way to show which country is the current choice. In a picker this leaves the user with no visual or accessibility cue for the entry that is already selected. The row should be told which country is chosen and mark itself activated and selected when its own country matches, by name and prefix rather than by identity, so the mark survives a reloaded list. Rows with no country, or with no choice set, stay unmarked. Name and prefix display stays as it is.

Today the binding knows only one thing, the Country held in the inherited model field. setModel stores it, ORs bit 1 into dirtyFlags and requests a rebind. invalidateAll overwrites the flags with 2L and requests a rebind. executeBindings copies and clears the flags, then, if bit 1 or bit 2 is pending (the mask 3), reads the name and prefix and pushes them into countryNameView and prefixView. Nothing in the binding ever touches rootLayout after the constructor clears its tag, so the row has no state beyond its two texts.

That is the gap. A list of countries for a phone login is almost always a picker, and a picker needs to show which entry is the current choice. The adapter could reach into rootLayout and flip states itself, but then the selection logic lives outside the binding and has to be repeated wherever this row is used. The binding already owns the dirty-flag machinery for deciding when to refresh, so the selection belongs here as a second piece of bound state.

I want a second input, the chosen country, held in a private field with a public getter and setter. The setter follows setModel exactly: store the value, OR a new dirty bit into the flags inside the same synchronized block, and call requestRebind. Bits 1 and 2 are taken, so the choice gets bit 4. I deliberately do not call notifyPropertyChanged from the new setter: setModel reports id 3 because the model is a real layout variable and setVariable routes id 3 to it, but the choice has no variable id I can rely on, and inventing one would risk colliding with whatever the generated id table holds. The setter is therefore a plain Java entry point for the adapter, and I note in setVariable that the choice is not reachable through it, so nobody goes looking for an id.

In executeBindings the text block keeps its mask of 3. The name and the formatted prefix depend only on the model, so a change of choice alone, bit 4, must not reformat the string resource or reset the texts. I also extend the existing comment over that block to say that bit 4 alone leaves the text untouched, because otherwise a reader would wonder why the new bit is missing from that mask. A separate block with the mask 7 then refreshes the selection: whether the row is selected depends on both the model and the choice, so any of bits 1, 2 and 4 has to re-evaluate it. Setting a new model on a recycled row, for instance, must clear a mark that belonged to the previous country.

The comparison is the interesting part. Comparing references would be simplest, but a country list is typically rebuilt from a source each time the screen loads, while the chosen country may be kept from an earlier load or restored from saved state. Two distinct Country objects describing the same country would then never match. I cannot assume Country has a meaningful equals, since I have no sign of one, so I compare the fields the binding already reads: getPrefix, which is an int and can be compared with ==, and getName, a String, compared with TextUtils.equals so that a null name on both sides counts as equal without a null pointer. That needs one new import, android.text.TextUtils, which is part of the platform the file already builds against.

Prefix alone is not enough to identify a country, since several countries share a dialling code, so both fields must agree. Name alone would probably be enough in practice, but matching on both costs nothing and protects against two list entries that happen to share a display name with different codes.

Null handling follows from what the row means. If the model is null, the row shows an empty name and the prefix formatted with 0, as the existing comment in executeBindings describes; such a row represents no country and should never be marked. If no choice has been set, nothing is selected and every row stays unmarked. The helper therefore returns false as soon as either side is null, before touching any getter.

For the view state I set both activated and selected on rootLayout. Activated is the state list drawables in list rows usually key on for a persistent choice, so a background selector with state_activated will light up without further code. Selected is what accessibility services announce, so a screen reader user hears that the entry is the current choice. Setting both from the same boolean keeps them from drifting apart.

invalidateAll needs attention. It assigns the flags rather than ORing into them, and today it assigns 2L. If I left it at 2L, an invalidateAll after a setSelectedCountry would wipe bit 4, but bit 2 still falls inside the mask 7, so the selection would still refresh. Even so, invalidateAll means refresh everything, and spelling that out with 6L, bits 2 and 4, makes the intent explicit instead of relying on mask overlap. I rewrite its comment accordingly: it still replaces any pending bit 1, bit 2 still refreshes both text views, and bit 4 covers the selection state.

The constructor calls invalidateAll as its last step, so the first pass now runs with flags 6L. Both the text block and the selection block execute, and because no choice has been set yet the row comes up with activated and selected false, which is also the view default. The constructor signatures and the way the data binder mapper creates this binding, with a component and a view, stay exactly as they are.

The header comment at the top of the class describes the dirty bits and what invalidateAll sets; both statements become incomplete, so I rewrite it to cover the choice, bit 4, the new value of invalidateAll and the two masks.

Take a concrete case. The model is a country named United Kingdom with prefix 44, and the choice is a different Country instance also named United Kingdom with prefix 44. Under the present code there is no way to pass the choice at all; the row shows the name, getString(R.string.general_phone, 44) in the prefix view, and rootLayout stays in its default state. Under the new code setSelectedCountry ORs in bit 4, executeBindings skips the text block because (4 & 3) is 0, enters the selection block because (4 & 7) is not 0, finds matching prefix and name, and sets activated and selected to true. If the adapter then rebinds that row to a country with prefix 33, setModel sets bit 1, both blocks run, the prefix view shows the string formatted with 33, and the comparison fails on the prefix, so the row is unmarked again.

A second case: model null, choice set to any country. The text block behaves as today, an empty name and the prefix formatted with 0, and the selection block returns false at the null check, leaving the row unmarked.

Tests should pin down that a field-equal but distinct Country marks the row, that a different prefix or a different name does not, that a null model or a null choice leaves activated and selected false, that changing only the choice does not call back into the text views, and that invalidateAll after a choice still yields the correct state.

@@ -1,11 +1,15 @@
 /*
  * Binds a Country model into a list row, putting its name in one text view and its numeric prefix,
- * formatted through a string resource, in another. setModel stores the country in the inherited
- * model field, sets dirty bit 1 and requests a rebind. invalidateAll sets bit 2, and
- * executeBindings refreshes both views whenever either bit is pending.
+ * formatted through a string resource, in another. The row can also be told which country is the
+ * current choice, and is marked activated and selected when its own country matches it.
+ * setModel stores the country in the inherited model field, sets dirty bit 1 and requests a
+ * rebind. setSelectedCountry stores the choice, sets dirty bit 4 and requests a rebind.
+ * invalidateAll sets bits 2 and 4. executeBindings refreshes both text views when bit 1 or 2 is
+ * pending, and the row's selection state when any of the three bits is.
  */
 package app.dravetia.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +27,8 @@
     public final TextView countryNameView;
     public final TextView prefixView;
     public long dirtyFlags;
+    // The country that is the current choice in the list, or null when nothing is chosen.
+    private Country selectedCountry;
 
     public PhoneItemBinding(DataBindingComponent dbc, View view) {
         // Asks for three slots: 0 is the root row, 1 the country name and 2 the prefix, as the
@@ -54,8 +60,10 @@
             this.dirtyFlags = 0L;
         }
         Country country = this.model;
+        Country selected = this.selectedCountry;
         String phoneNumberViewAndroidDatabindingTrim = null;
         // Bit 1 is set by setModel and bit 2 by invalidateAll(), so either one refreshes both views.
+        // Bit 4 alone, a new choice, leaves the text untouched.
         if ((dirtyFlagsLocal & 3) != 0) {
             int modelPrefix;
             if (country != null) {
@@ -78,6 +86,14 @@
             TextViewBindingAdapter.setText(this.countryNameView, phoneNumberViewAndroidDatabindingTrim);
             TextViewBindingAdapter.setText(this.prefixView, phoneLabelViewAndroidRStringGeneralPhone);
         }
+        // Whether the row is the current choice depends on both the model and the chosen country,
+        // so bit 1, bit 2 and bit 4 all refresh it. Activated drives list-row state drawables and
+        // selected is what accessibility services announce, so both follow the same value.
+        if ((dirtyFlagsLocal & 7) != 0) {
+            boolean rowSelected = isSameCountry(country, selected);
+            this.rootLayout.setActivated(rowSelected);
+            this.rootLayout.setSelected(rowSelected);
+        }
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -94,8 +110,9 @@
     public void invalidateAll() {
         synchronized (this) {
             // This sets the flags rather than ORing into them, which replaces any pending bit 1.
-            // Bit 2 alone still makes executeBindings refresh both views.
-            this.dirtyFlags = 2L;
+            // Bit 2 still makes executeBindings refresh both views, and bit 4 refreshes the row's
+            // selection state.
+            this.dirtyFlags = 6L;
         }
         requestRebind();
     }
@@ -109,7 +126,8 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         // Variable id 3 is the same id that setModel reports to notifyPropertyChanged; any other
-        // id is rejected with false.
+        // id is rejected with false. The chosen country is not a layout variable and is only set
+        // through setSelectedCountry.
         if (3 == variableId) {
             setModel((Country) variable);
         } else {
@@ -129,4 +147,29 @@
         notifyPropertyChanged(3);
         requestRebind();
     }
+
+    public Country getSelectedCountry() {
+        return this.selectedCountry;
+    }
+
+    public void setSelectedCountry(Country selected) {
+        this.selectedCountry = selected;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        // No property id is reported here: the choice has no variable id, so only the rebind is
+        // scheduled, and executeBindings then refreshes the row's selection state.
+        requestRebind();
+    }
+
+    // Two countries match when both are present and agree on name and prefix. Comparing the fields
+    // rather than the references keeps the choice valid across a reloaded country list. A missing
+    // model or a missing choice never matches, so such a row is shown unselected.
+    private static boolean isSameCountry(Country rowCountry, Country chosen) {
+        if (rowCountry == null || chosen == null) {
+            return false;
+        }
+        return rowCountry.getPrefix() == chosen.getPrefix()
+                && TextUtils.equals(rowCountry.getName(), chosen.getName());
+    }
 }
